Each media grid test follows only one tapped cell through to its file: the second GIF of Hug, the first image of Mix, the second wallpaper. A screen that always shared that same file, whichever cell was tapped, would still pass. The sharing checks also never leave those categories. We want the tests to show that the other cell in each of these grids leads to its own file, and that the Mix GIFs and Rose images share from their own category. For the first wallpaper, a position that was never handed on must fail too. All existing checks must stay.

The grid tests are there to show that tapping a picture shares that picture. As they stand, they show something weaker. The GIF test expects two items, taps cell 1 and expects the bytes of gif/Hug/1.gif. The image test expects two items, taps cell 0 and expects image/Mix/0.png. The wallpaper test taps cell 1 and later expects wallpaper/Mix/1.png. One cell per grid is followed, and nothing compares it with its neighbour.

The cause is simply that a single sample cannot tell "the tapped cell" from "a fixed cell". Suppose the GIF grid ignored the tap and always shared its last item. Under the present lines the tap on cell 1 still yields gif/Hug/1.gif and the test passes. With a second case that taps cell 0 and expects gif/Hug/0.gif, the same fault delivers the bytes of 1.gif and the array comparison fails. The image grid has the mirror-image hole: a screen stuck on its first item satisfies the tap on cell 0, and only a tap on cell 1 expecting image/Mix/1.png exposes it.

Categories have the same gap. The sharing checks read from Hug for GIFs and from Mix for images, so a GIF screen that looked up files in Hug regardless of the category it was opened on would go unnoticed. I want one GIF case opened with -1, which is to share gif/Mix/0.gif, and one image case opened with 0, which is to share image/Rose/0.png. Together with the existing cases, each of those two screens is then checked in two categories.

For these additions I use cell 0 in the newly covered categories. The item count of 2 is asserted for the Hug GIFs and the Mix images only, and I do not want a new case to depend on a count that nobody has pinned for the others. A grid that shows anything at all has a cell 0, so that is the choice that assumes least.

The four new grid cases differ only in screen, category position, cell, file name and served path. I put the open, tap and check sequence into one helper, assertCellShares, so that each case reads as a single statement of what is expected. The two existing grid tests keep their own bodies, because they also look at the item count between opening and tapping, and folding that into the helper would either lose the check or burden every case with it.

A tempting alternative is to loop over the cells inside one test. I decide against it because of the file name. The GIF test expects image.gif and the image test image.png, names that carry no cell number, so a second download in the same test would probably meet the file left by the first. Whether it overwrites that file or picks a new name is a different question from the one asked here. One test per cell avoids it, assuming the mirrored storage starts clean for each test, and a failure then names the exact cell. The helper's comment and the header say this, so nobody turns it into a loop by accident.

The wallpaper grid needs slightly different handling, since a tap there starts WallpaperActivity and sharing happens from that screen's button. The steps from tap to opened screen sit inline in the existing test: tap cell 1, take the started intent, check the class name, check the position in the bundle, build the activity. I move them into tapWallpaper with the cell as a parameter. The existing test calls it with 1 and the new one with 0, so the first still makes every check it makes today, in the same order.

Cell 0 brings a trap of its own. Bundle.getInt returns 0 when the key is absent. With cell 1, a missing position gives 0 where 1 is expected, and the assertion fails as it should. With cell 0, a missing position also gives 0, which equals the expected value, and the check would pass on an intent that carries no position at all. So tapWallpaper first asserts that the bundle contains the key and only then compares the value. For cell 0 with no key, containsKey is false and the test fails at that line.

The new wallpaper case then presses the share button and expects image.png to hold the bytes of wallpaper/Mix/0.png. The position assertion says what the grid hands over; the byte comparison says that the opened screen actually uses it. I leave setting the wallpaper and cancelling to the existing test, because repeating those buttons for another cell would add little to the question of which file a cell stands for.

Two things rest on the stub data and still have to be checked. The served files for the new paths, gif/Hug/0.gif, gif/Mix/0.gif, image/Mix/1.png, image/Rose/0.png and wallpaper/Mix/0.png, should exist, as the numbering of the paths already in use suggests. The files within a category should also differ in content, since two identical stubs would make a comparison of bytes blind to a swapped cell. I do not assert that difference in code, because it is a property of the stubs rather than of the screens.

No assertion is dropped or loosened. The title check on the wallpaper grid stays in its test, the toast and bitmap checks are untouched, and the comparison of the saved file with the served one is reused as it is. The header comment gains a short paragraph on the pairs of cells and on the single share per test, because that rule is not obvious from any one case.

No new import is needed. The helpers use the Robolectric builder, the assertions and the Android types the file already works with, and both are private, so nothing outside the class is affected. What the tests pin down afterwards is the link from tapped cell and chosen category to the file that leaves the app.

@@ -5,6 +5,10 @@
  * provider URI for that file. A wallpaper cell instead starts WallpaperActivity, whose buttons set
  * the wallpaper, share the image and finish the screen. mirrorDeviceStorage runs before each test,
  * so the Downloads reads below have storage to work with.
+ *
+ * The Hug GIFs, the Mix images and the wallpapers are each tapped on both of their first two
+ * cells, so a screen that always picks the same file fails one of the pair. Each test shares only
+ * once, because the saved name does not tell the cells apart.
  */
 package com.calvolia.activities.activity
 
@@ -83,6 +87,36 @@
         assertArrayEquals(File("stubs/backend/files/media/$served").readBytes(), File(downloads, name).readBytes())
     }
 
+    /**
+     * Opens [screen] on the category at [position], taps [cell] and checks that [served] is the
+     * file shared. Call it once per test: [name] is the same for every cell, so a second download
+     * would meet the file the first one left.
+     */
+    private fun <T : AppCompatActivity> assertCellShares(
+        screen: Class<T>,
+        position: Int?,
+        cell: Int,
+        name: String,
+        served: String
+    ) {
+        val opened = open(screen, position)
+        tap(grid(opened), cell)
+        assertShared(opened, name, served)
+    }
+
+    /** Taps [cell] of the wallpaper grid, checks the intent it starts and opens that screen. */
+    private fun tapWallpaper(screen: WallpaperMainActivity, cell: Int): WallpaperActivity {
+        tap(grid(screen), cell)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(WallpaperActivity::class.java.name, next.component!!.className)
+        // The tapped position travels on to WallpaperActivity inside the same bundle extra. getInt
+        // answers 0 for a missing key, so cell 0 needs the key itself checked as well.
+        val extras = next.getBundleExtra("bundle")!!
+        assertTrue(extras.containsKey("position"))
+        assertEquals(cell, extras.getInt("position"))
+        return Robolectric.buildActivity(WallpaperActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun gifGridSharesTheTappedGif() {
         val screen = open(GifSeeAllImageActivity::class.java, 0)
@@ -92,6 +126,17 @@
         assertEquals(2, grid.adapter!!.itemCount)
         tap(grid, 1)
         assertShared(screen, "image.gif", "gif/Hug/1.gif")
+    }
+
+    @Test
+    fun gifGridSharesTheOtherGifFromItsOwnCell() {
+        assertCellShares(GifSeeAllImageActivity::class.java, 0, 0, "image.gif", "gif/Hug/0.gif")
+    }
+
+    @Test
+    fun mixGifGridSharesFromMix() {
+        // -1 opens the Mix category, so the file must not come from Hug, the first one.
+        assertCellShares(GifSeeAllImageActivity::class.java, -1, 0, "image.gif", "gif/Mix/0.gif")
     }
 
     @Test
@@ -107,6 +152,17 @@
     }
 
     @Test
+    fun imageGridSharesTheOtherImageFromItsOwnCell() {
+        assertCellShares(ImageSeeAllImageActivity::class.java, null, 1, "image.png", "image/Mix/1.png")
+    }
+
+    @Test
+    fun roseImageGridSharesFromRose() {
+        // Position 0 opens the Rose category, so the file must not come from Mix.
+        assertCellShares(ImageSeeAllImageActivity::class.java, 0, 0, "image.png", "image/Rose/0.png")
+    }
+
+    @Test
     fun onlyMixIsRetitled() {
         // Per the test name, a Mix category gets a collection title while the Rose category keeps
         // its own name.
@@ -118,12 +174,7 @@
     fun wallpaperCellOpensItsScreenToSetShareAndCancel() {
         val screen = open(WallpaperMainActivity::class.java, null)
         assertEquals("Wallpaper Collection", screen.supportActionBar!!.title)
-        tap(grid(screen), 1)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(WallpaperActivity::class.java.name, next.component!!.className)
-        // The tapped position travels on to WallpaperActivity inside the same bundle extra.
-        assertEquals(1, next.getBundleExtra("bundle")!!.getInt("position"))
-        val wallpaper = Robolectric.buildActivity(WallpaperActivity::class.java, next).setup().get()
+        val wallpaper = tapWallpaper(screen, 1)
 
         wallpaper.findViewById<View>(R.id.btnSetAs).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -139,4 +190,11 @@
         // Cancel finishes the wallpaper screen without starting anything else.
         assertTrue(wallpaper.isFinishing)
     }
+
+    @Test
+    fun firstWallpaperCellSharesItsOwnWallpaper() {
+        val wallpaper = tapWallpaper(open(WallpaperMainActivity::class.java, null), 0)
+        wallpaper.findViewById<View>(R.id.btnShare).performClick()
+        assertShared(wallpaper, "image.png", "wallpaper/Mix/0.png")
+    }
 }
